On user page section headers, only the small "more" text responds to taps. The arrow drawn right beside it, and the rest of the header row, do nothing when tapped, even though they look like part of the same entry. This is a small target on a phone and feels broken.

While a header offers "more", a tap on the arrow or elsewhere on the header row should do exactly what tapping the "more" text does. When there is no "more", or no header, those areas must not respond at all. The arrow should also carry an accessibility description while it can be tapped.

Today onFinishInflate gives a click listener to exactly one view, moreText, and that listener is the GroupHeadClickListener built with this header. The arrow image is looked up and shown or hidden in step with the more text, but it never gets a listener. The header panel gets none either. So the arrow is drawn as the visual cue for "more" yet ignores taps. A user who aims at the chevron, or anywhere else on the row, gets nothing, and only the narrow text label opens the bookmark list.

The cause is simply that moreText is the only click target in onFinishInflate. The comment inside bind already says the arrow follows the more text and the two show or hide together. What is missing is that they also act together, and that the row around them acts with them.

I want taps on the arrow and on the panel to reach the same code a tap on the text reaches. I could hand moreClickListener straight to arrowIcon and headerPanel as well. But GroupHeadClickListener is what chooses between openAllBookmarks and openReviewBookmarks, and I only know that it holds the header view and calls those two helpers. It may well look at the view it receives, or at state tied to the text. Giving it a different view could quietly change which list opens, so I would rather not.

The safer route is a small forwarding listener on the arrow and the panel that calls moreText.performClick(). GroupHeadClickListener then runs with moreText as its view, exactly as for a real tap on the text. Whatever decision it makes today, it makes the same way for the new tap areas. GroupHeadClickListener, openAllBookmarks and openReviewBookmarks keep their names and their behaviour.

The forwarding must not fire when there is nothing to open. bind has three outcomes. The group has no header and the whole panel is GONE. Or the header has ismMore false and the text and arrow are GONE. Or ismMore is true and both are VISIBLE. Only the last one should make the extra areas live.

I keep a moreAvailable flag that a private setMoreAvailable(boolean) sets. The same method switches setClickable on the arrow and the panel. In the header-null branch, bind calls setMoreAvailable(false). In the ismMore branch it calls setMoreAvailable(true), and in its else branch setMoreAvailable(false). So every bind that sees a UserPageGroup leaves the clickable state in line with what is drawn.

Clickability matters for more than just the forwarding. setOnClickListener quietly makes a view clickable. Left like that, a header with no "more" would still swallow taps on its panel and show whatever pressed state it has.

For that reason onFinishInflate calls setMoreAvailable(false) right after attaching the forwarding listener. That undoes the clickable flag that setOnClickListener just set, because nothing is bound yet.

The forwarding listener also checks the flag, that moreText is not null, and that moreText is VISIBLE before calling performClick. This is belt and braces: a view that is not clickable does not get onClick, but the visibility check keeps the forwarding from firing the text's action while the text itself is hidden.

Recycling is the case I care about most. A row first bound to a group with "more" becomes clickable. If it is then reused for a group whose header has ismMore false, the else branch turns clickability off again. If it is reused for a group with no header, the header-null branch does the same. This matches how bind already resets visibility at the top of the header branch, so a recycled view does not carry state from an earlier bind. A non-UserPageGroup item still leaves everything as it was, as bind does today.

moreText sits inside the row and has its own listener. A tap right on the text is therefore consumed by the text and does not also reach the panel, so it fires once as before. If headerPanel turns out to be the root view itself, because findViewById returns the view when the id matches, the forwarding still works the same.

One thing still has to be checked: whether the list hosting these headers relies on row-level item clicks for group heads. While "more" is available the panel now consumes taps itself. That is probably fine, since the header has no row action of its own today.

For accessibility, an image that can be tapped should say what it does. setMoreAvailable gives arrowIcon a content description taken from LocaleUtils.getString(R.string.more), the same string bind already puts on the text, and clears it to null when the arrow is not tappable.

Take a header with ismMore true and a tap on the arrow. Today the arrow has no listener, so nothing opens. With the new lines the arrow is clickable, the forwarding listener sees moreAvailable true and a VISIBLE moreText, and calls performClick. GroupHeadClickListener then runs just as for a tap on "more" and opens the bookmark list through one of the two helpers.

Now take a header with ismMore false and a tap on the panel. Today nothing happens, and with the new lines nothing happens either. The else branch has called setMoreAvailable(false), so the panel is not clickable and the flag is false. A tap directly on the text behaves the same before and after in both cases. I also update the class comment and the two bind comments so they describe the new tap behaviour.

A test should pin down the following. After bind with ismMore true, performClick on arrowIcon and on headerPanel reaches the same listener as moreText. After bind with ismMore false, and after a header-less bind, neither view is clickable and the arrow has no content description. Rebinding a recycled view from "more" to "no more" turns clickability off.

@@ -1,7 +1,9 @@
 /*
  * A section header on the user page. bind reads a UserPageGroup's header and shows or hides the
  * whole panel, the title, and the "more" text with its arrow. The more text gets a
- * GroupHeadClickListener built with this view. openAllBookmarks and openReviewBookmarks are
+ * GroupHeadClickListener built with this view. While the header offers "more", taps on the arrow
+ * and anywhere else on the panel are passed on to the more text, so the whole row opens the same
+ * list; otherwise those views do not react to taps. openAllBookmarks and openReviewBookmarks are
  * package-visible helpers that open the bookmark list using the header stored by bind, so they
  * need a bind with a header first.
  */
@@ -43,6 +45,24 @@
      * onFinishInflate attaches it.
      */
     private View.OnClickListener moreClickListener = new GroupHeadClickListener(this);
+    /**
+     * True while the bound header offers "more". Only then do the arrow and the panel take taps.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Given to the arrow and the panel. It hands the tap to the more text, so moreClickListener
+     * runs with the more text as its view, exactly as for a tap on the text itself.
+     */
+    private View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (UserPageGroupHead.this.moreAvailable
+                    && UserPageGroupHead.this.moreText != null
+                    && UserPageGroupHead.this.moreText.getVisibility() == View.VISIBLE) {
+                UserPageGroupHead.this.moreText.performClick();
+            }
+        }
+    };
 
     public UserPageGroupHead(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -67,6 +87,11 @@
         this.moreText.setOnClickListener(this.moreClickListener);
         this.headerPanel = (RelativeLayout)this.findViewById(R.id.user_page_group_head);
         this.arrowIcon = (ImageView)this.findViewById(R.id.user_page_group_arrow_image);
+        this.arrowIcon.setOnClickListener(this.forwardClickListener);
+        this.headerPanel.setOnClickListener(this.forwardClickListener);
+        // setOnClickListener makes both views clickable; nothing is bound yet, so switch that off
+        // until bind finds a header with "more".
+        this.setMoreAvailable(false);
     }
 
     /**
@@ -95,10 +120,11 @@
     public void bind(DataViewItem dataViewItem) {
         if (dataViewItem != null && dataViewItem instanceof UserPageGroup) {
             this.header = ((UserPageGroup)dataViewItem).getmHeader();
-            // A group without a header hides the entire panel, and the child views keep whatever
-            // visibility they had.
+            // A group without a header hides the entire panel and stops it from taking taps; the
+            // child views keep whatever visibility they had.
             if (this.header == null) {
                 this.headerPanel.setVisibility(View.GONE);
+                this.setMoreAvailable(false);
             } else {
                 this.headerPanel.setVisibility(View.VISIBLE);
                 // Everything is first made visible and then hidden again as the header requires,
@@ -113,16 +139,35 @@
                 } else {
                     this.titleText.setVisibility(View.GONE);
                 }
-                // The arrow follows the more text, so the two show or hide together.
+                // The arrow follows the more text, so the two show or hide together, and the row
+                // takes taps only while they show.
                 if (this.header.ismMore()) {
                     this.moreText.setVisibility(View.VISIBLE);
                     this.arrowIcon.setVisibility(View.VISIBLE);
                     this.moreText.setText(LocaleUtils.getString(R.string.more));
+                    this.setMoreAvailable(true);
                 } else {
                     this.moreText.setVisibility(View.GONE);
                     this.arrowIcon.setVisibility(View.GONE);
+                    this.setMoreAvailable(false);
                 }
             }
         }
     }
+
+    /**
+     * Lets the arrow and the panel take taps only while the header offers "more", so a recycled
+     * view bound to a group without it does not open the bookmark list from a stray tap. The
+     * arrow is described as the more entry for accessibility services while it can be tapped.
+     */
+    private void setMoreAvailable(boolean available) {
+        this.moreAvailable = available;
+        if (this.arrowIcon != null) {
+            this.arrowIcon.setClickable(available);
+            this.arrowIcon.setContentDescription(available ? LocaleUtils.getString(R.string.more) : null);
+        }
+        if (this.headerPanel != null) {
+            this.headerPanel.setClickable(available);
+        }
+    }
 }
